The page-direction toggle in the read-mode settings stores and saves the chosen direction every time a button reports itself checked, even when that direction is already the current one. Unchecking a button and checking it again, for example, repeats the state update and starts another save for a value that has not changed. Checks made by code are ignored outright, so the listener never learns which direction the screen is showing. A reselection of the direction already in effect should change nothing and save nothing, while every real change is still stored and saved as it is now.

The listener reacts to every checked event on the toggle group unless the group's tag equals the triggered-by-code string. For a user check it maps the checked id to a PageDirection, rebuilds the view model's UI state through the compareAndSet loop with copyWithDefaults, and launches PageDirectionSaveCoroutine in the view model scope. Nothing in that path asks whether the direction differs from the one already in effect, so every checked event costs a state emission and a save.

That is cheap for one tap but wrong in spirit. If the group allows a button to be unchecked, a user who unchecks fontSmallButton and checks it again produces a false event, which is ignored, and then a true event, which today writes NEXT_BY_LEFT into the state again and launches a second save of NEXT_BY_LEFT. Anything observing uiState probably re-renders for a value that did not change, and two saves of the same value run back to back in the view model scope.

Deduplicating needs a notion of the current direction. The state object probably carries it, but the only thing this class does with the state is pass it to copyWithDefaults, and I would rather not lean on accessors I have no other use for here. The listener is a single long-lived object held by the fragment as a field, so it can remember the last direction it applied itself. I keep that in a private field, null until the first check, and compare each newly resolved direction against it.

A remembered value is only useful if it stays in step with what the screen shows. The fragment sets buttons from code with the tag in place, probably when it restores the saved direction. If those checks were still ignored entirely, the memory could go stale: the user picks the small button, the listener remembers NEXT_BY_LEFT, code later shows NEXT_BY_RIGHT, and the user then picks small again, which would be wrongly skipped as a repeat. So a code-triggered check now resolves the direction it shows and records it, and still returns without touching the state or saving, exactly as today. The view model already holds that value, which is why code is showing it.

The code-triggered path never read the binding before, so I do not want it to start throwing. When the fragment's binding is null at that moment, the listener records null, which means the next user check always goes through. The user path keeps its present behaviour: resolving the direction reads the binding and throws through Intrinsics.checkNotNull when it is null, just as the two inline reads do today.

The mapping itself moves into a private static resolveDirection helper, because both paths need it now and duplicating the nested if/else with its two binding reads would be worse than the current shape. The helper reads the binding once instead of twice; within a single call that is the same value, so the mapping stays as it is: fontSmallButton gives NEXT_BY_LEFT, fontMediumButton gives NEXT_BY_RIGHT, every other id gives DEFAULT. The comment that documented the mapping moves with it, and the file's header comment grows to describe the remembering and the skipped repeats.

For the control flow I turn the uncheck and code-triggered cases into early returns, then wrap the existing update-and-save body in a condition that the direction differs from the remembered one. That keeps the compareAndSet loop and the launchAsync call untouched at their present indentation, so their comments about retrying on a replaced state and about the first slot of copyWithDefaults stay true. The remembered value is updated just before the state update, so a second event arriving later sees the new direction.

Two examples. Under the present lines, user checks of fontMediumButton, then an uncheck, then fontMediumButton again give two state updates to NEXT_BY_RIGHT and two saves. Under the new lines the first check updates and saves NEXT_BY_RIGHT, the uncheck returns at once, and the second check resolves NEXT_BY_RIGHT, finds it equal to the remembered value and does nothing. In the second example the group is tagged, code checks fontSmallButton, then the tag is cleared and the user checks fontMediumButton. Today the first event is dropped and the second stores and saves NEXT_BY_RIGHT. With the change the first event records NEXT_BY_LEFT, the second differs from it, and NEXT_BY_RIGHT is stored and saved as before.

There are edge cases to keep in mind. Because the listener outlives the fragment's view, the remembered direction survives a view being destroyed and recreated. If the recreated view restores its checks under the tag, the memory is simply refreshed. If it restores them without the tag, the restored check matches the remembered value and is skipped, which avoids a pointless save. A direction changed elsewhere in the view model while the listener still remembers the old one would be the remaining risk; the fragment probably always pushes the stored direction back through a tagged check, but that still has to be checked. A first user check with nothing remembered always goes through, so no genuine choice is lost.

A test should drive onButtonChecked with a stubbed fragment and binding and pin down that an unchecked event does nothing, that a tagged check neither updates uiState nor launches a save but does change what a later identical user check does, that two consecutive user checks of the same button produce exactly one state update and one save, that alternating buttons produce one of each per change, and that an unknown id still yields DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Maps a checked button in a read-mode toggle group to a PageDirection, stores it in the view
  * model's UI state, and then starts a coroutine in the view model's scope to save it. Nothing
- * happens on an uncheck or while the group's tag is the triggered-by-code string.
+ * happens on an uncheck. While the group's tag is the triggered-by-code string the direction is
+ * only remembered, and a user check that picks the remembered direction again is not stored or
+ * saved a second time.
  */
 package app.ui.readmode;
 
@@ -25,6 +27,10 @@
 public final class PageDirectionToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final EpubReflowAbleReadModeSettingsFragment fragment;
 
+    // The direction last stored or shown by code; null until the first check arrives, or after a
+    // code-triggered check while the binding is gone, so the next user check always goes through.
+    private PageDirection lastAppliedDirection;
+
     public PageDirectionToggleListener(EpubReflowAbleReadModeSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,30 +42,25 @@
 
         // Both the check and the matching uncheck arrive here; acting only on isChecked makes one
         // change produce one update.
-        if (isChecked &&
-            !Intrinsics.areEqual(group.getTag(),
-                "ReflowAbleSettingsReadModeFragment.TAG_TRIGGERED_BY_CODE")
-        ) {
+        if (!isChecked) {
+            return;
+        }
+
+        // A check made by code shows a direction the view model already holds, so it is only
+        // remembered; a null binding leaves nothing to remember and lets the next user check through.
+        if (Intrinsics.areEqual(group.getTag(),
+                "ReflowAbleSettingsReadModeFragment.TAG_TRIGGERED_BY_CODE")) {
+            lastAppliedDirection = fragment.binding == null ? null : resolveDirection(fragment, checkedId);
+            return;
+        }
+
+        // Get the direction; the binding read throws if the fragment's binding is null
+        PageDirection direction = resolveDirection(fragment, checkedId);
+
+        // Re-picking the direction that is already stored would only repeat the same update and save
+        if (direction != lastAppliedDirection) {
+            lastAppliedDirection = direction;
             EpubReflowAbleReadModeSettingsViewModel viewModel = fragment.getViewModel();
-
-            // Get the direction
-            ThemeSettingsBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            PageDirection direction;
-
-            // fontSmallButton gives NEXT_BY_LEFT, fontMediumButton gives NEXT_BY_RIGHT and every
-            // other id gives DEFAULT; each binding read throws if the fragment's binding is null.
-            if (checkedId == binding.fontSmallButton.getId()) {
-                direction = PageDirection.NEXT_BY_LEFT;
-            } else {
-                ThemeSettingsBinding currentBinding = fragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                if (checkedId == currentBinding.fontMediumButton.getId()) {
-                    direction = PageDirection.NEXT_BY_RIGHT;
-                } else {
-                    direction = PageDirection.DEFAULT;
-                }
-            }
 
             // Update the observable UI state before saving
             MutableStateFlow uiState;
@@ -87,4 +88,18 @@
             );
         }
     }
+
+    // fontSmallButton gives NEXT_BY_LEFT, fontMediumButton gives NEXT_BY_RIGHT and every other id
+    // gives DEFAULT; the binding read throws if the fragment's binding is null.
+    private static PageDirection resolveDirection(EpubReflowAbleReadModeSettingsFragment fragment, int checkedId) {
+        ThemeSettingsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (checkedId == binding.fontSmallButton.getId()) {
+            return PageDirection.NEXT_BY_LEFT;
+        }
+        if (checkedId == binding.fontMediumButton.getId()) {
+            return PageDirection.NEXT_BY_RIGHT;
+        }
+        return PageDirection.DEFAULT;
+    }
 }
